Reporting an online visit is fragile. A request that stalls can hold its background thread indefinitely, because no timeout is set. An HTTP error status ends in an exception that skips closing the connection. A single failed connection attempt, such as a brief loss of network just as the user pages, drops the visit with no second try.

Reporting should give up within a bounded time and always release the connection. When the request provably never reached the server, it should try again a few times. It must never send a second request that the server might count twice.

Today reportOnlineVisit builds the visit URL from the configured prefix, the news id, the URL-encoded "maker - device" string and the IMEI. It then opens an HttpURLConnection, sets GET, connects, opens the input stream, closes it and disconnects. Everything sits in a nested pair of try blocks that print stack traces. The program calls it from the loading and page-fetch runnables on background threads, passing the activity's current newsKey, so it reports one visit for each news item the user reaches.

This has three concrete weaknesses. No connect or read timeout is set, and HttpURLConnection's API treats a timeout of zero as no limit. So a server that accepts the socket but never answers can park that runnable's thread for as long as the process lives.

The second is connection cleanup. getInputStream throws an IOException for a 4xx or 5xx status. The close and disconnect calls sit after it in the same try, so on an HTTP error the connection is never disconnected.

The third is the single attempt. If the connection cannot be opened at all, the visit is lost.

The retry needs care, because the server counts visits. Retrying after the request may have reached the server risks counting one view twice. So I split a single attempt at the point where connect() returns. A failure in openConnection or connect() probably means no request went out. In that case the attempt reports failure and may be repeated. Anything after connect(), such as a read timeout, a broken response or an error status, counts as done and is never repeated. That is the conservative reading. A lost visit costs less than an inflated count.

An unconditional retry on any IOException would look simpler, but it is exactly the double-count risk above. Checking only the status code and retrying on 5xx has the same problem: a 500 can come after the server has already recorded the hit.

The single attempt moves into its own helper, sendVisit, which takes a URL and returns a boolean. It sets both timeouts to one constant, VISIT_TIMEOUT_MS, at 10000. After connecting it asks getResponseCode first. For codes below 400 it reads the body from getInputStream, and otherwise from getErrorStream, which may be null. The chosen stream is drained and closed, and disconnect sits in a finally so it runs on every path. Reading the small body to the end instead of just closing it lets the platform release or reuse the socket cleanly. A second small helper, drain, does that read and closes the stream in its own finally.

URL construction moves into buildVisitUrl, which returns a java.net.URL instead of a string. This matters for the retry. A malformed configured prefix throws MalformedURLException, an IOException. Left inside the attempt, it would be "retried" three times for nothing. Parsing once up front means a bad URL fails immediately, is printed by the outer catch, and makes no attempt.

The query string stays byte for byte what it is today. It has the same order, the same device encoding with the existing comment kept beside it, and the id and IMEI appended unencoded as now. The server sees nothing different. For the same reason a null id still produces "id=null" as it does today. I am not adding behaviour the task does not ask for.

reportOnlineVisit itself becomes a short loop over VISIT_ATTEMPTS, set to 3. It sleeps VISIT_RETRY_DELAY_MS times the attempt number between tries, so 1000 ms and then 2000 ms, and skips the pause after the last try. An InterruptedException during the pause restores the interrupt flag and stops quietly. Any other exception is still caught and printed, including a ClassCastException from a non-HTTP prefix or a failure inside AppContext. That keeps the documented promise that the method never throws. Its signature is untouched, so the runnables that call it compile and behave as before, apart from the better handling. The javadoc and the class comment at the top both mention the timeout and the limited retry.

Take id "12345" with the network down at the first try. Today connect() throws, one stack trace is printed, and nothing is sent. With the new lines the first attempt fails and returns false. The loop then waits 1 s, tries again, waits 2 s and tries a third time, and if all three fail it gives up. In the worst case, where every connect runs into its timeout, the runnable spends about 3 × 10 s plus 3 s before finishing. That is bounded, and it is on a background thread.

Take the same id against a server answering 500. Today getInputStream throws, a stack trace is printed, and the connection is left without disconnect. With the new lines getResponseCode returns 500, the error stream is drained and closed, and disconnect runs. The method returns after one attempt with no retry and no stack trace, since an error status is no longer an exception. For a server that never answers, the read times out after 10 s. That SocketTimeoutException is printed, the connection is released, and there is no retry.

A test against a local HTTP server should pin down several things. A 200 and a 500 each produce exactly one request. A refused connection produces three attempts. A server that holds the socket past the read timeout sees exactly one request. The URL string must match the current format for a given id and device. The 10-second figure and the attempt count are constants, so a test can reason about them directly. Whether any caller runs this on the main thread still has to be checked. Every call site I know of is inside a runnable started on a new thread, which is where the added pauses belong.

@@ -3,7 +3,8 @@
  * category and section id passed in the intent extras. onCreate starts a background load on a new
  * thread, records the view locally, and wires up the back, share and page-change listeners.
  * startPagerUpdate and reportOnlineVisit are static helpers: one starts a fetch thread for a given
- * activity, the other sends a visit request for one id.
+ * activity, the other sends a visit request for one id, with timeouts and a limited retry when the
+ * connection cannot be opened.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -22,6 +23,7 @@
 import com.talnenix.varzeshonline.storage.UserProfile;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,34 +34,91 @@
 	String newsKey;
 	ImageButton shareButton;
 
+	/** Connect and read timeout, in milliseconds, for one visit report attempt. */
+	static final int VISIT_TIMEOUT_MS = 10000;
+
+	/** How many times a visit report is tried when its connection cannot be opened. */
+	static final int VISIT_ATTEMPTS = 3;
+
+	/** Pause before the next visit report attempt, multiplied by the attempt number. */
+	static final int VISIT_RETRY_DELAY_MS = 1000;
+
 	static void startPagerUpdate(NewsDetailPagerActivity activity) {
 		NewsHelper.startNewThread(new FetchNextNewsIdRunnable(activity));
 	}
 
 	/**
-	 * Sends a GET to the configured visit URL with the id, device name and IMEI, then closes the
-	 * response without reading it. It does network I/O synchronously, so it must run off the main
-	 * thread, and it prints errors instead of throwing.
+	 * Sends a GET to the configured visit URL with the id, device name and IMEI, then reads and
+	 * discards the response. Each attempt is bounded by VISIT_TIMEOUT_MS. Only an attempt whose
+	 * connection could not be opened is repeated, up to VISIT_ATTEMPTS times, because once the
+	 * request has gone out the server may already have counted it. It does network I/O
+	 * synchronously, so it must run off the main thread, and it prints errors instead of throwing.
 	 */
 	static void reportOnlineVisit(String newsId) {
 		try {
-			// URL-encoding turns the spaces in "maker - device" into '+' so the query string stays
-			// valid.
-			String device = URLEncoder.encode(Build.MANUFACTURER + " - " + Build.DEVICE, "utf-8");
-			String url = AppContext.getContext().getString(R.string.url_AndroidOnlineVisit) + "id=" + newsId
-					+ "&device_id=" + device + "&imei=" + AppContext.getImei();
-			try {
-				HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-				connection.setRequestMethod("GET");
-				connection.setDoInput(true);
-				connection.connect();
-				connection.getInputStream().close();
-				connection.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
+			URL url = buildVisitUrl(newsId);
+			for (int attempt = 1; attempt <= VISIT_ATTEMPTS; attempt++) {
+				if (sendVisit(url))
+					return;
+				if (attempt < VISIT_ATTEMPTS)
+					Thread.sleep(VISIT_RETRY_DELAY_MS * attempt);
 			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	static URL buildVisitUrl(String newsId) throws IOException {
+		// URL-encoding turns the spaces in "maker - device" into '+' so the query string stays
+		// valid.
+		String device = URLEncoder.encode(Build.MANUFACTURER + " - " + Build.DEVICE, "utf-8");
+		return new URL(AppContext.getContext().getString(R.string.url_AndroidOnlineVisit) + "id=" + newsId
+				+ "&device_id=" + device + "&imei=" + AppContext.getImei());
+	}
+
+	/**
+	 * Makes one visit request. Returns false only when the connection could not be opened, so the
+	 * request never reached the server and may be tried again; a later failure or an HTTP error
+	 * status counts as done. The connection is always disconnected.
+	 */
+	static boolean sendVisit(URL url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setDoInput(true);
+			connection.setConnectTimeout(VISIT_TIMEOUT_MS);
+			connection.setReadTimeout(VISIT_TIMEOUT_MS);
+			connection.connect();
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (connection != null)
+				connection.disconnect();
+			return false;
+		}
+		try {
+			InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream()
+					: connection.getErrorStream();
+			if (in != null)
+				drain(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			connection.disconnect();
+		}
+		return true;
+	}
+
+	/** Reads a response body to its end and closes it so the connection is released cleanly. */
+	static void drain(InputStream in) throws IOException {
+		try {
+			byte[] buffer = new byte[1024];
+			while (in.read(buffer) != -1) {
+			}
+		} finally {
+			in.close();
 		}
 	}
 
